Callers that want to know whether a toll can be paid with a given payment method, or is covered by a given electronic toll collection subscription, currently have to fetch the live lists and search them. Fetching a list also creates an empty one on an object that had none. A direct yes/no query on the toll cost is wanted, one that leaves the object as it was.

The toll cost keeps two lists next to its amount and currency: `paymentMethods` and `electronicTollCollectionSubscriptions`. The only access to either is a getter that creates the list on first call and hands back the live reference. Today, a caller asking "can I pay this with method X" has to call `getPaymentMethods().contains(x)`. That works, but as a side effect it replaces a null field with an empty list that stays attached to the object. A simple read thus becomes a mutation of a JAXB object that may be passed on or marshalled again. An empty list probably marshals to nothing, but the object state still changes, and every caller repeats the same search.

I want two small query methods on the class itself. One reports whether a payment method is listed. The other reports whether a subscription string is listed. Both read the fields directly instead of going through the getters, so a null field stays null and simply answers false. I considered routing them through the getters to reuse the lazy rule, but that brings back the side effect I want to avoid. I also considered a single method that takes both a method and a set of subscriptions. That would force a policy on how the two lists combine, and nothing in this class defines one, so I keep the two questions separate and let callers combine the answers.

Matching follows the lists as they are. `PaymentMethod` entries compare with `contains`, which for an enum means identity. Subscriptions are plain strings with no normalisation anywhere in the class, so the match is exact and case-sensitive. I do not trim or fold case, because that would imply a format the schema comments explicitly say is not checked. A null argument gives false unless someone has put a null entry into the live list, which is the same answer `contains` gives today. Duplicates and order do not matter for a yes/no answer.

Some examples. On a fresh `TollCost` from the factory, `paymentMethods` is null. Today `getPaymentMethods().contains(m)` returns false and leaves an empty list behind. With the new query, `acceptsPaymentMethod(m)` returns false and `paymentMethods` is still null. If the subscriptions list holds "A" and "B", then `acceptsSubscription("B")` is true and `acceptsSubscription("b")` is false. Nothing else changes: getters, setters, field layout and the XML annotations stay as they are, so the marshalled form and the existing callers that build alternative cost lists are unaffected.

A test should pin down the no-side-effect rule, meaning the field is still null after a query on an empty object. It should also cover a true and a false answer for a populated payment method list, and the case-sensitive string match for subscriptions. It should also check that entries added later through the live getter are seen by the query, because the queries read the same list the getter returns.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Tells whether the given payment method is listed for this toll cost.
+     *
+     * <p>The list is read as it stands and is not created by this call,
+     * so a missing or empty list gives false.
+     *
+     * @param method
+     *     the payment method to look for
+     * @return
+     *     true if the paymentMethods list holds the method
+     */
+    public boolean acceptsPaymentMethod(PaymentMethod method) {
+        return paymentMethods != null && paymentMethods.contains(method);
+    }
+
+    /**
      * Gets the value of the electronicTollCollectionSubscriptions property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -103,6 +118,23 @@
     }
 
     /**
+     * Tells whether the given electronic toll collection subscription is listed
+     * for this toll cost.
+     *
+     * <p>Entries are compared exactly, with no trimming or case folding. The list
+     * is not created by this call, so a missing or empty list gives false.
+     *
+     * @param subscription
+     *     the subscription to look for
+     * @return
+     *     true if the electronicTollCollectionSubscriptions list holds it
+     */
+    public boolean acceptsSubscription(String subscription) {
+        return electronicTollCollectionSubscriptions != null
+            && electronicTollCollectionSubscriptions.contains(subscription);
+    }
+
+    /**
      * Gets the value of the convertedCost property.
      *
      * @return
